If the login state changes while puzzles are shown, the change is forgotten, and the next puzzle opened after leaving still reuses the old engine session. Remember such a change for the next opening, without disturbing a puzzle fragment that is already open.

The loggedIn collector sets newEngineRequired only when the current screen is not Screen.Puzzles. A login change that arrives while puzzles are shown is therefore dropped, although the comment beside the check speaks of recording it for a later opening. Nothing recalls it once the user leaves, so the next fragment opening passes newEngineRequired = false and can carry on with a session that predates the login change. The same loss occurs when the puzzles on screen are of type PuzzleType.InActivity.

Setting the flag on every emission is the simple half, but it is not enough alone. navigate can be called with PuzzleArgs while a puzzle fragment is already the current screen, and an unconditional flag would then ask for a new engine under the open puzzle. A second field for pending changes would work too, but it would have to be moved into the first one on leaving. I prefer to keep the single flag and let navigateToPuzzles decide whether to use it: if the current screen is already PuzzleType.InFragment, the args get false and the flag stays set; otherwise the flag is passed on and cleared as today.

Take a fragment opened with the flag cleared, then a login change, navigate(null) and navigate(PuzzleArgs()). Under the present lines the last call produces args with newEngineRequired = false; under the new ones it produces true and clears the flag. Without the navigate(null) step, the second PuzzleArgs call gives false both before and after, but now the flag survives until the user has left and come back. The check has to look at the puzzle type and not only at Screen.Puzzles, because the activity path leaves the flag set, and a fragment opening that follows it directly must still receive true.

One effect needs care: the collector treats every emission as a change, so a first loggedIn value that arrives after a fragment has opened will also cause one new engine at the next opening. That matches how emissions on other screens are already treated, so I accept it. Tests should pin down the two sequences above, plus a login change during an InActivity screen followed by a fragment opening, which should now yield true. The comment on the flag also has to change, since it limits the flag to times when puzzles are not shown.

@@ -33,7 +33,8 @@
   getBottomBarUseCase: GetBottomBarUseCase
 ) : ViewModel() {
 
-  // Set when the login state changes while puzzles are not shown, so the next puzzle opens a new engine session
+  // Set when the login state changes, so the next puzzle fragment opens a new engine session. A
+  // fragment that is already open does not use it up.
   private var newEngineRequired = false
   data class UiState(
     val bottomBar: BottomBar? = null,
@@ -69,11 +70,9 @@
       subscriptionRepository.loggedIn
         .asFlow()
         .collect {
-          // While puzzles are shown the flag is left as it is; the change is only recorded for a
-          // later opening.
-          if (uiState.value.screen !is Screen.Puzzles) {
-            newEngineRequired = true
-          }
+          // Recorded on every screen; navigateToPuzzles decides when the flag takes effect, so
+          // puzzles that are shown right now are not disturbed.
+          newEngineRequired = true
         }
     }
   }
@@ -93,8 +92,14 @@
   private fun navigateToPuzzles(puzzleArgs: PuzzleArgs) {
     _mutableUiState.update { currentState ->
       if (appConfigRepository.current.puzzlesTabConfig.enabled) {
-        val args = puzzleArgs.copy(newEngineRequired = newEngineRequired)
-        newEngineRequired = false
+        // An open fragment keeps its engine session, so the flag stays set until puzzles are next
+        // opened without a fragment on screen.
+        val fragmentOpen =
+          (currentState.screen as? Screen.Puzzles)?.puzzleType is PuzzleType.InFragment
+        val args = puzzleArgs.copy(newEngineRequired = newEngineRequired && !fragmentOpen)
+        if (!fragmentOpen) {
+          newEngineRequired = false
+        }
 
         currentState.copy(screen = Screen.Puzzles(PuzzleType.InFragment(args)))
       } else {
